In the details grid of a work order item, each row shows a heading and a value, but the only thing a user can do with a row is tap it, which reports the whole work order. Someone who needs a single value elsewhere has to retype it. Holding a row down should put that row's value on the clipboard as plain text, labelled with its heading. Rows with no value or only blanks should not offer this, even when the row view was used for another pair before. Short taps must keep working as they do now.

The binder sets the heading and value texts of one row and then attaches a single handler to the row's root: a click listener built as ItemClickHandler with kind 1. As the comment there says, tapping a detail row acts like tapping the whole item. That is the only interaction a row has. The value is on screen, yet nothing in the row lets a user take it away, and no gesture is tied to the one pair the row shows.

The missing gesture belongs in this binder. By the time the click listener is attached, k already holds heading and value as locals, and they are exactly the two things a copy needs. I could route a long press through ItemClickHandler with another kind, since that class already takes one, but it is given the adapter, the work order and the outer holder, not the pair. It would have to learn about rows and indexes to do something that concerns neither the adapter nor its listener. Making the value text selectable is another route, but selectable text takes touches for itself and would probably interfere with the tap on the root.

So the row gets a long-click listener on the same root that carries the click listener. It captures the heading and value of the current binding. When the row is bound again to another pair, the listener is set again, so a held row always copies the value last bound to it. The tap handler is constructed and attached just as it is today.

The important edge is recycling. Rows live in a recycler grid, so a view that showed a phone number can later show a pair with nothing in it. If I only attached a listener for good values and skipped the blank ones, the blank row would still copy the old phone number. The blank case therefore has to undo things actively: it clears the long-click listener and then sets long-clickable to false. The order matters, because setOnLongClickListener turns the long-clickable flag on even when it is handed null. Left on, that flag would let accessibility services announce a long press that does nothing.

For blank I take a null value or one whose trimmed length is zero. An empty string and a single space are equally useless on the clipboard, and overwriting what the user had there with a space would be worse than doing nothing. I do not try to recognise placeholder text such as a dash, because the binder has no way to know which strings mean nothing; a dash is copied as a dash. A real value is copied untrimmed, so what lands on the clipboard is what the row holds.

Take a row with the pair "Phone" and "555 0142". At present, holding it for a second and letting go does not differ from a tap: the row has no long-click listener, so the framework fires the click on release and the work order is reported. With the new listener the hold puts "555 0142" on the clipboard under the label "Phone", the listener returns true, and the release no longer counts as a tap. If the same view is then bound to "Notes" with a value of " ", the listener is gone, the flag is false, and a hold ends in the ordinary tap again. That shift for held rows with a value is the one difference existing users will notice.

The value is a CharSequence and may carry styling, so I call toString before building the clip to keep it plain text. If no clipboard service is available, the copy returns false and the press is treated as unhandled, which leaves the tap to fire. I add no message of my own: the framework gives haptic feedback for a handled long press, and newer Android versions show their own clipboard confirmation.

RecordAdapter constructs this binder with the list, itself, the model and the record holder, and that constructor stays as it is, so nothing has to change there. Two comments do need mending: the description at the top of the file, which lists only the tap, and the remark about a row without a data binding, which speaks only of a click handler. Such a row gets no long press either.

A test should bind a row to "Phone" and "555 0142", perform a long click, and check both the clip text and its label. It should then rebind the same view to a blank value and check that it is no longer long-clickable and that the clipboard keeps its content after another attempt. A plain click should be checked in both states, since it must report the work order each time.

@@ -1,12 +1,18 @@
 /*
  * Fills one heading/value row in the nested details grid of a work order item. Given a row holder
  * and its index, it reads the pair at that index from the list captured when the adapter bound the
- * item, sets both texts, and makes a tap on the row report the whole work order through the
- * adapter's listener.
+ * item, sets both texts, makes a tap on the row report the whole work order through the
+ * adapter's listener, and makes a long press copy the row's value to the clipboard.
  */
 package ui.list;
 
 import app.databinding.HeadingValueBaseBinding;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,7 +58,7 @@
 
         yi.c_2.n("holder", viewHolder);
         HeadingValueBaseBinding binding = (HeadingValueBaseBinding) DataBindingUtil.getBinding(viewHolder.a);
-        // When the row view has no data binding attached, no text or click handler is set, and the
+        // When the row view has no data binding attached, no text or press handler is set, and the
         // call still returns normally.
         if (binding != null) {
             List list = this.items;
@@ -70,7 +76,40 @@
             // whole item.
             ItemClickHandler clickListener = new ItemClickHandler(recordAdapter, workOrderModel, recordViewHolder, 1);
             binding.getRoot().setOnClickListener(clickListener);
+            bindCopyOnLongPress(binding.getRoot(), heading, value);
         }
         return bk.p_2.a;
     }
+
+    /**
+     * Makes a long press on the row copy its value. A null or blank value leaves nothing to copy;
+     * since row views are recycled, the handler of an earlier binding is then taken off again.
+     */
+    private static void bindCopyOnLongPress(View row, CharSequence heading, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            row.setOnLongClickListener(null);
+            // Setting a listener, even null, turns this flag on, so it has to be reset afterwards.
+            // Otherwise accessibility services would offer a long press that does nothing.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(view -> copyToClipboard(view.getContext(), heading, value));
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, with the heading as the clip's label.
+     *
+     * @return true if the value was copied; false leaves the press unhandled, so that releasing
+     *     the row still counts as a tap
+     */
+    private static boolean copyToClipboard(Context context, CharSequence heading, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // toString drops any styling the value carries.
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, value.toString()));
+        return true;
+    }
 }
